When the screen that shows the privacy terms or the terms of use is rebuilt by the system, for example after a rotation, the document always opens at the top again. These are long legal texts, so someone halfway through has to search for their place before they can go on reading and accept. Please make the screen reopen at roughly the place the reader had reached, even if the text wraps differently in the new orientation. A first visit should still start at the top, and links and acceptance must behave as they do today.

When the view is created, onViewCreated takes the address from getAssetUrl and passes it to loadUrl on wvOnboardingShowTerms. It does this in the same way whether savedInstanceState is null or not. A recreated fragment therefore loads the document afresh, and a fresh load starts at scroll offset zero. Nothing around that call looks at the saved state, so the reader's place is lost.

This matters more here than on most screens, because the whole purpose of the fragment is to have a text read before it is accepted. The header comment says that the text is a local HTML asset in a WebView. Reloading it is cheap, so the only real loss is the position. That position is what I want to carry across, and the loading can stay as it is.

The first question is what to store. The obvious candidate is the scrollY of the WebView, but a pixel offset only means something for one particular layout. After a rotation the lines are wider, the document is shorter and the visible height differs. I therefore store a fraction of the scrollable height, from 0 at the top to 1 at the end, and turn it back into pixels against the new layout.

Take a portrait page with a contentHeight of 2000, a scale of 2 and a view height of 1000. The content is 4000 pixels tall, so 3000 pixels can be scrolled, and a reader at scrollY 1500 is at 0.5. Suppose that in landscape the contentHeight is 1200 at the same scale and the view height is 600. Then 1800 pixels can be scrolled.

With the present lines the landscape page opens at 0. With the new ones it scrolls to 900, which is again the middle. Restoring the raw 1500 instead would land at about 83 percent, well past the paragraph the reader was on. The fraction is still an approximation, since headings and lists do not reflow evenly, but it brings the reader close enough to find the sentence.

The fraction belongs in the instance state and not in sharedPreferences. It describes one visit to the screen, and a later visit should begin at the top. The preferences hold the acceptance flags, and a reading position has no place beside them. Writing it in onSaveInstanceState also covers the case where the system kills the process and restores the screen later, which a plain field in the fragment would not survive.

The second question is when to scroll. Right after loadUrl the WebView has no content height, and in onViewCreated it has not been laid out either, so an immediate scrollTo has nothing to work with. The fragment has to wait until the view has a height, the content has a height and progress has reached 100.

A WebViewClient with onPageFinished looks like the natural signal, but installing one has a side effect. Without a client, a WebView hands link clicks to the system, whereas with a default client it follows them itself. Links in the legal text would then open inside this screen. In addition, the content height can still be zero when onPageFinished arrives, so some retry would be needed anyway. I prefer a short check that repeats through postDelayed and leaves link handling alone.

That check must be bounded. It runs at most 40 further times at intervals of 50 ms, which is two seconds and probably generous for a local asset. If the page is still not ready by then, the attempt ends, the pending position is cleared and the document stays where it is. The worst outcome is today's behaviour. On a first visit the position is 0, so the check does not start at all.

There is a gap between reading the saved fraction and applying it, and two things can happen in it. The screen can be recreated again, in which case the WebView still reports the top, and saving that would wipe out the real position. So while pendingReadingPosition is above zero, onSaveInstanceState writes that value and does not measure. The reader may also start scrolling before the page counts as ready. In that case scrollY is no longer 0, and the restore leaves the view alone, because the reader's own movement should win.

State can also be saved when the fragment has no view, and binding is a lateinit property that only onCreateView fills. I check the fragment's view first and fall back to the pending value, so saving never touches binding too early. The delayed check receives the WebView as a parameter, so it keeps working on the view it was started for. If that view is detached in the meantime, the check stops with it.

Documents that fit on the screen need care because of the division. With a contentHeight of 300, a scale of 2 and a view height of 1000, the difference is negative. The scrollable height is then clamped to 0, and the position is reported as 0 without dividing. I also clamp the fraction to the range from 0 to 1, so that a rounding difference at the bottom cannot store a value above 1. WebView's scale is deprecated, but contentHeight is unscaled and has to be converted to view pixels, so I use it in one helper and suppress the warning there.

Nothing changes for the code around the fragment. The generated binding calls onClickBack and onClickAccept, and OnboardingTermsFragment creates the fragment with its empty constructor, and both still work as before. Two assumptions still have to be checked. The WebView must scroll itself and not sit at full height in an outer scroll container, and OnboardingActivity must let the fragment manager restore the fragment instead of always opening a new one. If either does not hold, the text simply opens at the top as it does now.

A test on a device or emulator should scroll the terms to about the middle, recreate the activity and check that the new fraction is close to the old one, with some tolerance. Further cases should pin down that a first visit starts at scrollY 0, that two recreations in quick succession keep the position, and that a document shorter than the view saves 0. It is also worth checking that a link in the text still leaves the screen in the way it does today.

@@ -5,6 +5,8 @@
  * branches on that value. Any value other than PRIVACY_TERMS or TERMS_OF_USE throws
  * IllegalArgumentException, first from getHeaderText during onViewCreated. Accepting writes the
  * flag synchronously, refreshes the bindings and then navigates back after a short delay.
+ * The reading position is kept in the instance state as a fraction of the scrollable height, so
+ * that a recreated screen reopens the document at roughly the same place.
  */
 package com.bosch.softtec.twinapp.feature.onboarding
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Restored reading position that still has to be applied to the WebView, from 0 (top) to
+     * 1 (end). It is 0 when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float = 0f
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,6 +67,11 @@
         // Configure web view
         val htmlFile = getAssetUrl()
         binding.wvOnboardingShowTerms.loadUrl(htmlFile)
+        // A fresh load always starts at the top, so a saved position has to be applied afterwards.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        if (pendingReadingPosition > 0f) {
+            restoreReadingPosition(binding.wvOnboardingShowTerms, RESTORE_POSITION_MAX_RETRIES)
+        }
         // LAYER_TYPE_SOFTWARE draws the WebView without hardware acceleration.
         binding.wvOnboardingShowTerms.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
         binding.wvOnboardingShowTerms.setBackgroundColor(view.context.fetchColorFromAttr(R.attr.secondary))
@@ -66,6 +79,19 @@
         // Forces data binding to re-evaluate every bound expression now that the view and its
         // content are set up.
         binding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restored position is still pending, the WebView reports the top of the page.
+        // Saving the pending value keeps the position if the screen is recreated again early.
+        val readingPosition = if (view == null || pendingReadingPosition > 0f) {
+            pendingReadingPosition
+        } else {
+            getReadingPosition(binding.wvOnboardingShowTerms)
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     private fun getHeaderText(): String {
@@ -96,6 +122,52 @@
      */
     private fun isPrivacyTermsAccepted(): Boolean = sharedPreferences.getBoolean("privacy_terms-v2_2018-06", false)
     private fun isTermsOfUseAccepted(): Boolean = sharedPreferences.getBoolean("terms_of_use-v3_2018-06", false)
+
+    /**
+     * Scrolls to the pending position as soon as the page is loaded and laid out, and checks again
+     * after a short delay until then. No WebViewClient is used for this, because setting one would
+     * change how links in the document are opened.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        val isPageReady = webView.height > 0
+                && webView.contentHeight > 0
+                && webView.progress == PROGRESS_COMPLETE
+
+        if (!isPageReady && retriesLeft > 0) {
+            webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) },
+                    RESTORE_POSITION_RETRY_DELAY)
+            return
+        }
+
+        // If the user has already started to scroll, their own position wins.
+        if (isPageReady && webView.scrollY == 0) {
+            webView.scrollTo(0, Math.round(pendingReadingPosition * getScrollableHeight(webView)))
+        }
+        pendingReadingPosition = 0f
+    }
+
+    /**
+     * Returns the position as a fraction instead of pixels, because the text wraps differently
+     * when the width of the screen changes.
+     */
+    private fun getReadingPosition(webView: WebView): Float {
+        val scrollableHeight = getScrollableHeight(webView)
+        if (scrollableHeight == 0) {
+            return 0f
+        }
+        return (webView.scrollY.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * contentHeight is unscaled, so it is converted to view pixels first. The result is 0 if the
+     * whole document fits into the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollableHeight(webView: WebView): Int {
+        val contentHeightInPixels = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeightInPixels - webView.height).coerceAtLeast(0)
+    }
 
     private fun getAssetUrl(): String = "file:///android_asset/${getAssetPath()}"
     private fun getAssetPath(): String {
@@ -145,5 +217,13 @@
         const val TERMS_OF_USE = 2
 
         private const val SHOW_TERM_FRAGMENT_BACK_DELAY: Long = 300
+
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        /**
+         * Together these limit the wait for the page to two seconds.
+         */
+        private const val RESTORE_POSITION_MAX_RETRIES = 40
+        private const val RESTORE_POSITION_RETRY_DELAY: Long = 50
     }
 }
